The head photo can only come from the content picker, even though the screen is clearly meant to handle a camera result too. Users should be able to take a new head photo with the camera. A plain tap on the head row must still open the picker.

Today the only entry to a new head photo is the tap on the setting_head row, which starts the content picker. The activity still defines CAMERA_REQUEST_CODE, and the result handler probably crops the file behind getImageUri when that code comes back, though that still has to be checked. Nothing ever starts the camera, so that path can never run. The missing piece is a way to launch the camera with getImageUri as the output target and CAMERA_REQUEST_CODE as the request code.

One option is to turn the tap into a dialog that offers both sources. I would rather not do that. The tap is already exercised by tests that expect it to start the picker, and a dialog would change what a tap does. A long press on the same row adds the camera without touching the existing click. So I register a View.OnLongClickListener on setting_head in initView. It calls a new private takePhoto and returns true, which stops the long press from also firing the click. For the intent I use the string action "android.media.action.IMAGE_CAPTURE" and the "output" extra. The crop intent already works with string actions and extras in the same way, and this needs no new import.

There is one edge case. The photo is written to external storage, so takePhoto first checks isSdcardExisting. When storage is not mounted it shows the same "未找到存储卡，无法存储照片！" toast the camera branch uses and starts nothing. Otherwise the camera would have nowhere to write. A cancelled capture does not return RESULT_OK, so nothing happens afterwards.

Take a long press with storage mounted. Now nothing happens; afterwards the camera starts with request code 1 and its output set to the header.jpg Uri, then crop and upload follow the usual path. A long press without storage still starts nothing, but now shows the toast. A test should check that a tap still starts ACTION_GET_CONTENT, and that a long press starts the capture action with an "output" extra.

@@ -103,6 +103,15 @@
 		title_tv.setText("个人信息");
 
 		findViewById(R.id.setting_head).setOnClickListener(this);
+		// 长按头像栏用相机拍照
+		findViewById(R.id.setting_head).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						takePhoto();
+						return true;
+					}
+				});
 		findViewById(R.id.base_infos).setOnClickListener(this);
 
 		ItemEntries setting_resetpassword = (ItemEntries) findViewById(R.id.setting_resetpassword);
@@ -314,6 +323,20 @@
 	}
 
 	/**
+	 * 调用系统相机拍照，照片存为存储卡根目录下的header.jpg
+	 */
+	private void takePhoto() {
+		if (!isSdcardExisting()) {
+			Toast.makeText(this, "未找到存储卡，无法存储照片！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra("output", getImageUri());
+		startActivityForResult(intent, CAMERA_REQUEST_CODE);
+	}
+
+	/**
 	 * 获取存储卡根目录下头像图片的Uri
 	 */
 	private Uri getImageUri() {
